Rotating the device while composing a status throws away the styling the user picked. The background is re-rolled to a new random color. The chosen font, the text size and the text color all drop back to the layout's defaults. Only the typed text survives.

The composition should look exactly as the user left it after the activity is recreated, whether from rotation or from the process coming back. A first launch should still start with a random background. The buttons should keep behaving as they do today.

Today the screen's whole styling state lives in two places: the views themselves and the txtSize field. onCreate seeds txtSize from editText.getTextSize() and then unconditionally picks a random opaque color and sets it on mainLayout. The font button calls setTypeface with a random entry from fonts. The size buttons pre-increment or pre-decrement txtSize and apply it in pixels. The two color buttons set a fresh random color on the EditText or on the layout. Nothing records which font or which colors are in effect, and nothing is written to the instance state.

So when Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The background is re-randomised. txtSize is re-read from the freshly inflated EditText, which means the layout's declared size. The typeface and text color come back as the layout declares them. The EditText probably restores its own text, since an editable TextView freezes its text by default. That text restore is exactly what makes the loss feel odd: the words survive, but the look the user built around them does not.

Here is a concrete case. Say the background happened to be argb(255, 10, 200, 30), the user tapped the big-size button twice from 42px to 44px, and picked a text color. Under the present lines, a rotation leaves the text on some unrelated random background, at 42px again, in the default color and typeface. After the change, the same rotation brings back argb(255, 10, 200, 30), 44px, the same color and the same font.

To restore that, the activity first has to know it. I am adding three fields next to txtSize. fontIndex is the index into fonts last applied, starting at -1 to mean the layout's own typeface is still in use. textColor and backgroundColor hold the colors currently shown. Keeping an index rather than a Typeface matters, because a Typeface cannot go into a Bundle. The fonts array is rebuilt in the same order on every onCreate, so an int is enough to find the same face again.

To keep those fields honest, every place that changes a property goes through one small setter that records the value and applies it: applyFont, applyTextSize, applyTextColor and applyBackground. The alternative is to sprinkle field assignments into each anonymous listener. That would leave five handlers and the restore path each responsible for remembering two steps, and the next handler someone adds would likely forget one. With the setters, the listeners become one-liners and the restore path reuses exactly the same code.

The random color formula currently appears three times: once in onCreate and once in each color handler. A comment even says the buttons repeat it. Since all three sites are being touched anyway, I am pulling it into a randomColor helper that keeps alpha at 255 and nextInt(256) per channel. The generated colors stay the same range. The comment in onCreate that described the repetition no longer applies, so it goes.

The size buttons keep their exact stepping. fontSmall now calls applyTextSize(txtSize - 1) and fontBig calls applyTextSize(txtSize + 1). applyTextSize assigns the field and then calls setTextSize with COMPLEX_UNIT_PX. That matches the old pre-decrement and pre-increment order: the field is updated first and the new value applied, so 42px still goes to 41px and then 40px. The comment on the small button talked about pre-decrement, so I am rewording it to describe the step instead. The seed comment in onCreate said the size handlers pass COMPLEX_UNIT_PX; that call now lives in applyTextSize, so the comment names it. The javadoc on txtSize claimed the field is the only record of the size between clicks. That stops being true once the size also travels through the saved state, so it gets mended too. txtSize itself stays a package-visible float with the same name, since tests may reach it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText's text, is still saved as before. Then it writes the four values under private string keys. Restoring happens in onCreate rather than onRestoreInstanceState. onCreate is where the background is otherwise randomised, so branching there avoids painting a random color and then overwriting it a moment later. When savedInstanceState is null, the flow is the first-launch behaviour: applyBackground(randomColor()). Otherwise restoreStyle reads the bundle back.

Ordering inside onCreate matters. restoreStyle needs fonts, editText, mainLayout and rnd to exist, and it needs txtSize and textColor seeded so they can serve as defaults. So I seed txtSize from getTextSize and textColor from getCurrentTextColor, and create rnd, before the branch. Seeding textColor from the EditText also means a first launch that never touches the color button still saves the real current color, not zero. Zero would be transparent black and would make the text vanish on rotation.

restoreStyle is deliberately defensive about each key. A font index of -1 means the user never picked one, so the layout's typeface is left alone. An index outside 0 to fonts.length minus one is also ignored rather than risking an ArrayIndexOutOfBounds, which guards against the bundle and the array ever disagreeing. The size and text color fall back to the freshly seeded values through the getFloat and getInt defaults. If the background key is somehow missing, a new random color is drawn, the same as a first launch, rather than leaving backgroundColor at zero while the view shows whatever the layout declares.

I considered storing the state in the goNext or Save_and_Share path, or persisting it to preferences. Neither fits. The problem is a short-lived loss across recreation, and a Bundle is the mechanism the platform gives for exactly that. Preferences would also carry one status's look into the next, unrelated status, which is not what anyone asked for. Save_and_Share does not need to change at all: it snapshots whatever mainLayout currently draws, and after the change that is the restored look.

Some behaviour deliberately stays as it is. The font button can still pick the same index twice in a row. The size buttons still have no bounds. The color buttons still produce fully opaque colors. The back dialog and the save path are untouched. The only visible difference is that recreation no longer resets the style. Callers that start the activity from the menu, or that call onBackPressed in tests, see no difference.

For a test, a Robolectric controller can create the activity, record mainLayout's background color, click fontBig twice and changeTextColor once, then recreate through the saved-state bundle. Afterwards it should assert that the background color, txtSize, the EditText's text size in pixels and its current text color all match the values from before recreation. A second case should click the font button, recreate, and check that the typeface is the same fonts entry. A third should confirm that a fresh create with no bundle still paints an opaque background.

@@ -46,11 +46,26 @@
     private Random rnd;
     private Typeface[] fonts;
     /**
-     * Current text size in pixels, seeded from the EditText and stepped by the size buttons; this
-     * field is the only record of the size between clicks.
+     * Current text size in pixels, seeded from the EditText and stepped by the size buttons; it is
+     * kept between clicks here and carried across recreation through the saved instance state.
      */
     float txtSize;
     private AdView mAdView;
+
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    /**
+     * Index into fonts of the typeface last applied, or -1 while the layout's own typeface is in
+     * use. An index is kept rather than the Typeface so it can be saved in a Bundle.
+     */
+    private int fontIndex = -1;
+    /**
+     * Text and background colors currently shown, recorded so they survive recreation.
+     */
+    private int textColor;
+    private int backgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,54 +129,58 @@
         fontSmall = findViewById(R.id.fontSmall);
         fontBig = findViewById(R.id.fontBig);
 
-        // getTextSize returns pixels, which is why the size handlers pass COMPLEX_UNIT_PX; the
-        // default sp unit would rescale the value on each click.
+        // getTextSize returns pixels, which is why applyTextSize passes COMPLEX_UNIT_PX; the
+        // default sp unit would rescale the value on each click. The layout's own size and text
+        // color are the starting style until a button or a saved state replaces them.
         txtSize = editText.getTextSize();
+        textColor = editText.getCurrentTextColor();
         rnd = new Random();
 
-        // Alpha 255 keeps the color opaque, and nextInt(256) yields 0 to 255 per channel; the text
-        // color and background buttons repeat the same formula.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        mainLayout.setBackgroundColor(color);
+        // A fresh start gets a random background. After recreation (rotation, or the process
+        // coming back) the saved font, size and colors are put back instead, so the status looks
+        // as the user left it; the EditText restores its own text.
+        if (savedInstanceState == null) {
+            applyBackground(randomColor());
+        } else {
+            restoreStyle(savedInstanceState);
+        }
 
         txtFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // nextInt(fonts.length) gives an index from 0 to 29, so the same font can come up
                 // twice in a row and the click then looks like it did nothing.
-                editText.setTypeface(fonts[rnd.nextInt(fonts.length)]);
+                applyFont(rnd.nextInt(fonts.length));
             }
         });
 
         fontSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-decrement updates the field before it is applied: at 42px one click sets
-                // 41px and the next sets 40px.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, --txtSize);
+                // One pixel down from the current size: at 42px one click sets 41px and the next
+                // sets 40px.
+                applyTextSize(txtSize - 1);
             }
         });
         fontBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the small button, so 42px becomes 43px.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ++txtSize);
+                applyTextSize(txtSize + 1);
             }
         });
 
         changeTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                editText.setTextColor(color);
+                applyTextColor(randomColor());
             }
         });
 
         imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                mainLayout.setBackgroundColor(color);
+                applyBackground(randomColor());
             }
         });
         goNext.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,56 @@
             }
         });
 
+    }
+
+    /**
+     * Reapplies the style written by onSaveInstanceState after the activity is recreated. A
+     * missing or out-of-range font index leaves the layout's typeface, and a missing background
+     * color falls back to a fresh random one as on first launch.
+     */
+    private void restoreStyle(Bundle state) {
+        int savedFont = state.getInt(KEY_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < fonts.length) {
+            applyFont(savedFont);
+        }
+        applyTextSize(state.getFloat(KEY_TEXT_SIZE, txtSize));
+        applyTextColor(state.getInt(KEY_TEXT_COLOR, textColor));
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            applyBackground(state.getInt(KEY_BACKGROUND_COLOR));
+        } else {
+            applyBackground(randomColor());
+        }
+    }
+
+    /**
+     * Alpha 255 keeps the color opaque, and nextInt(256) yields 0 to 255 per channel; used for
+     * the starting background and by both color buttons.
+     */
+    private int randomColor() {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private void applyFont(int index) {
+        fontIndex = index;
+        editText.setTypeface(fonts[index]);
+    }
+
+    /**
+     * Records the size and applies it in pixels, the unit txtSize is kept in.
+     */
+    private void applyTextSize(float size) {
+        txtSize = size;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        editText.setTextColor(color);
+    }
+
+    private void applyBackground(int color) {
+        backgroundColor = color;
+        mainLayout.setBackgroundColor(color);
     }
 
     /**
@@ -238,6 +307,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen font, size and colors across recreation; super still saves the views,
+     * including the EditText's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+        outState.putFloat(KEY_TEXT_SIZE, txtSize);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
